When a BenefitsScreenUiState is restored from a Parcel whose contents do not match what was written, the failure says almost nothing. A missing userCountry gives a bare NullPointerException, and a 0/1 slot holding any other number is accepted as true, so the error surfaces later or not at all. Such a Parcel should be rejected at the first of these slots that is wrong, with Android's BadParcelableException naming the field, its position, the Parcel size and what was read. Correctly written Parcels must restore as they do today.

A Parcel stores values by position with no names, so the two sides of this class agree only by convention. writeToParcel writes loyaltyBannerData as a marker of 0 or 1, optionally followed by the banner, and then userCountry. createFromParcel consumes the same slots in order. If the two sides drift apart, or the data is cut short, createFromParcel is where the mismatch can be noticed, and at present it barely notices.

There are two weak points. The first is parcel.readString()!!, which throws a NullPointerException that mentions neither userCountry nor the Parcel. The second is how the two int slots are read. showTopPersonalPayBanner is parcel.readInt() != 0, and the loyalty marker is compared only with 0, so every other number counts as true or as "banner present". An out-of-step read therefore passes both checks and fails somewhere else, probably inside the banner's own creator or at userCountry, which points at the wrong field.

Suppose the loyalty marker slot holds 7. Today 7 is not 0, so BenefitLoyaltyBannerResponse.CREATOR is asked to decode whatever follows. With the stricter read, and taking position 120 in a Parcel of 200 bytes as an example, the result is a BadParcelableException reading "BenefitsScreenUiState.loyaltyBannerData at parcel position 120 of 200: expected 0 or 1 but read 7". If both int slots read 0 and the string slot reads null, today's outcome is the bare NullPointerException. The new outcome is the same kind of message for userCountry, ending in "expected a string but read null".

I choose BadParcelableException because it is the platform's own type for malformed parcel data, and it is a RuntimeException, so createFromParcel needs no new declaration. Wrapping the string in requireNotNull would be shorter, but it would throw IllegalArgumentException, which suggests a bad argument from the caller instead of bad data. Falling back to an empty userCountry would be worse: the screen would carry on with a country nobody chose, and the desynchronised read would be hidden.

The position has to be taken before each read, because readInt and readString move it forward and the message should point at the start of the faulty slot. I also include dataSize, since a position equal to the size shows at once that the data ran out, while a smaller position suggests a mismatch in the middle. Truncation has a limit, though: readInt on an exhausted Parcel gives 0, which is a legal marker. A cut before the flags is therefore reported at userCountry and not earlier, unless one of the nested creators fails first. Detecting that sooner would need a check of dataAvail() before each marker read, which would add a second kind of check to these reads, and I do not want that.

Being strict about 0 and 1 is safe for valid data. The loyalty branch writes literally 0 or 1, and the reader has no reason to expect anything else in the showTopPersonalPayBanner slot, whose writer also produces only those two values. Nothing changes in what is written, so existing Parcels keep their meaning. BenefitViewModel constructs the state directly, and the constructor is untouched. The comment beside writeString has to change, because it describes the !! assertion, and the marker comment should say what happens to any other value.

A test should round-trip a state with and without loyaltyBannerData and with both values of showTopPersonalPayBanner, and expect an equal result as far as the nested types support equality. It should then build Parcels by hand with a 7 in each int slot in turn and with a null string last. Each case should assert the BadParcelableException and check that the message contains the right field name and the position recorded before that slot was written.

@@ -6,6 +6,7 @@
 package app.benefits
 
 import ar.com.zalvafen.galnorix.api.model.BenefitLoyaltyBannerResponse
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import view.main.components.BenefitUiState
@@ -28,7 +29,8 @@
         parcel.writeInt(if (showTopPersonalPayBanner) 1 else 0)
 
         // A 0 or 1 marker comes before the optional loyalty banner so the reader knows whether
-        // banner data follows: 0 alone when it is null, otherwise 1 and then the banner.
+        // banner data follows: 0 alone when it is null, otherwise 1 and then the banner. The reader
+        // rejects any other marker.
         if (loyaltyBannerData == null) {
             parcel.writeInt(0)
         } else {
@@ -36,8 +38,8 @@
             loyaltyBannerData.writeToParcel(parcel, flags)
         }
 
-        // userCountry is non-null, so createFromParcel asserts the read string with !!, which
-        // throws if that slot reads back as null.
+        // userCountry is non-null, so createFromParcel throws a BadParcelableException naming the
+        // field if that slot reads back as null.
         parcel.writeString(userCountry)
     }
 
@@ -49,11 +51,34 @@
                 BenefitUiState.CREATOR.createFromParcel(parcel),
                 BenefitUiState.CREATOR.createFromParcel(parcel),
                 LeadingOfferUiState.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else BenefitLoyaltyBannerResponse.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!
+                readMarker(parcel, "showTopPersonalPayBanner"),
+                if (readMarker(parcel, "loyaltyBannerData")) BenefitLoyaltyBannerResponse.CREATOR.createFromParcel(parcel) else null,
+                readRequiredString(parcel, "userCountry")
             )
         }
+
+        // writeToParcel only ever writes 0 or 1 for these slots, so any other value means the read
+        // is out of step with the write.
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw badParcel(parcel, field, position, "expected 0 or 1 but read $marker")
+            }
+            return marker == 1
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw badParcel(parcel, field, position, "expected a string but read null")
+        }
+
+        // position is where the faulty slot starts, taken before the read moves past it.
+        private fun badParcel(parcel: Parcel, field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "BenefitsScreenUiState.$field at parcel position $position of ${parcel.dataSize()}: $problem"
+            )
 
         override fun newArray(size: Int): Array<BenefitsScreenUiState?> = arrayOfNulls(size)
     }
